A request's start and end dates can be given as a Date or as text, but the two forms never meet. A request filled through the deprecated Date setters has no date text, so the submit service sees no start, and a missing end looks open-ended. A request copied from a record returns null from the Date getters although it has the dates as text.

Whichever form is given, the other should be readable, with days written as yyyy-MM-dd, and the printed request should show the date too. Anything given explicitly must come back exactly as given. Text that is not such a day still yields no Date.

The request holds each date twice, once as a Date and once as a String, and the four fields have no connection. `setEndDate` fills `_endDate` and nothing else, `getEndDateStr` returns `_endDateStr` and nothing else, and the start date works the same way. The copy constructor fills only the text side, which its own comment admits when it says the Date fields stay null.

That matters because the consumer reads one side only. The local submit service takes its dates from `getStartDateStr` and `getEndDateStr`, and it records a null end text as a request without an end. So a caller that still uses the deprecated Date setters compiles, runs, and hands over a request whose dates are silently lost. For the end date the result is worse than an error, because a temporary store with a fixed last day looks like one that stays open.

The opposite direction has a milder form of the same fault. A request built from a record has its dates as text, yet `getStartDate` and `getEndDate` return null. A reader of those getters cannot tell "no date" from "date held in the other field".

The first solution I consider is to let each setter write both fields. It looks simple, but it brings an ordering problem. If a caller sets the text and then the Date, the text it chose would be overwritten, whereas today it survives. If some code calls `setEndDate(null)` on a request that already has text, I would have to choose between wiping good text and leaving text that an earlier Date wrote. Both choices surprise somebody.

Working the missing form out on reading avoids all of this. The fields keep meaning "what was given", the setters stay plain assignments, and a getter consults the other form only when its own field is null. The order of the calls does not matter. Since the fallback only replaces a null result, a caller that gives both forms gets back exactly what it gets today. Clearing a Date also works: after `setEndDate(null)` with no text given, both end getters return null again.

This has one consequence I want written down. If a request is copied from a record with text and somebody then calls `setStartDate` with another day, the text still wins for `getStartDateStr`, as it does now. Changing that would mean overriding an explicit value, so I keep the rule simple and state it on the class: to move a date that was given as text, set the text.

The text form needs a fixed pattern, and I use yyyy-MM-dd. The comment on the text fields says the record's text is taken without any format check, so the code here does not prove what the record holds. It is probably this day form, but that has to be checked against the service's own parsing before release. Copied text is passed on untouched whatever its form, so the pattern only affects text written from a Date and Dates read from text.

With example values, take a request where only `setEndDate` is called, with 15 March 2024 at 18:30 local time. Under the present lines `getEndDateStr` returns null and the service treats the store as having no end. Under the new lines it returns "2024-03-15", while `getEndDate` still returns the very Date that was set, including its 18:30. In the other direction, a request copied with the end text "2024-03-15" gives null from `getEndDate` today and will give midnight at the start of that day in the default time zone.

Reading text needs more care than writing it. `SimpleDateFormat` accepts trailing characters, single-digit months, and days past the end of a month. "2024-02-30" would quietly become 1 March. I therefore write the parsed Date back and compare it with the input: 1 March gives "2024-03-01", which differs from "2024-02-30", so the result is null. The same comparison rejects "2024-3-1" and "2024-03-15T10:00". Unreadable text thus keeps giving null, as it does today, and a plain getter does not start to throw.

I prefer that comparison to switching the parser to strict mode. In a time zone where the clocks jump forward at midnight, that midnight does not exist, and a strict parser may refuse a perfectly good day. The lenient parser moves to the first valid time on the same day, which writes back to the same text and is accepted.

Two details of the formatter deserve attention. Without a locale it follows the machine's default, and some locales bring another calendar or other digits, so I pass `Locale.ROOT`. `SimpleDateFormat` is also not safe to share between threads, so a small method creates one for each conversion. These calls are rare and cheap, and a shared static would invite trouble for no gain.

`toString` has to follow. It prints the raw text fields today, so a request filled with Dates would print a null start and an empty end while the service received real days. It will print what the text getters return. A start missing in both forms still prints as null, and a missing end still prints as an empty string, so the field order and the existing output for copied requests stay the same.

One thing outside these lines needs checking: whether any service handler turns every getter of the request into a message. If so, the Date getters would now contribute values for copied requests where they gave null before. The local service reads the text getters, so I expect no effect there. The helper methods I add are private, so they do not add properties to such a message.

Tests should pin the rule from both sides. A request with only Dates set should give day text for start and end, and the same text in `toString`. A request with only text set should give midnight Dates. With both set to different days, each getter should return its own value in either order of the calls. "2024-02-30" and text with a trailing time should give a null Date and come back unchanged as text. With neither form given, all four getters should return null, because the open-ended case depends on that.

@@ -1,25 +1,38 @@
 /*
  * Carries the fields of a temporary store request to the submit service. The copy constructor
  * pulls them from an ITemporaryStoreRequest record. The getters and setters let the fields be read
- * or changed one at a time. toString renders the fields as JSON-style text. The Date pair and the
- * string pair for the start and end dates are held separately, and nothing here converts one into
- * the other.
+ * or changed one at a time. toString renders the fields as JSON-style text. The start and end dates
+ * can each be given as a Date or as text. Both forms are held separately, and a form that was not
+ * given is worked out from the other one when it is read.
  */
 package dtv.pos.temporarystore.service;
 
 import dtv.servicex.impl.req.ServiceRequest;
 import dtv.xst.dao.loc.ITemporaryStoreRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Service request for submitting a temporary store request.
+ * <p>
+ * The start and end dates each have a Date form and a text form. A form that was given comes back
+ * exactly as it was given, whatever the other form holds. A form that was not given is derived from
+ * the other one, with the text written as a yyyy-MM-dd day in the default time zone. To move a date
+ * that was given as text, set the text: a Date set next to it does not replace it.
  *
  */
 public class SubmitRequestServiceRequest extends ServiceRequest implements ISubmitRequestServiceRequest {
+
+    /**
+     * Form of the day text that is written from a Date, and the only text that is read as a Date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private Long _organizationId;
     private Long _retailLocationId;
@@ -28,13 +41,14 @@
     private java.lang.Boolean _storeCreated;
     private String _description;
     /**
-     * Only the deprecated setters fill this and the start date. The copy constructor and toString
-     * skip both.
+     * The dates as given through the deprecated setters. The copy constructor leaves both null, and
+     * a Date derived from the text is never stored here.
      */
     private java.util.Date _startDate;
     private java.util.Date _endDate;
     /**
-     * Date text taken as it is from the source record. No parsing or format check is done here.
+     * Date text taken as it is from the source record or the setters. It is not checked when it is
+     * stored, and text derived from a Date is never stored here.
      */
     private String _startDateStr;
     private String _endDateStr;
@@ -47,8 +61,9 @@
     public SubmitRequestServiceRequest() {}
 
     /**
-     * Copies ten fields one to one from the record. The Date fields stay null, and a null record
-     * throws at the first getter call.
+     * Copies ten fields one to one from the record, the dates as text only. The Date fields stay
+     * null, so the Date getters work from the copied text. A null record throws at the first getter
+     * call.
      */
     public SubmitRequestServiceRequest(ITemporaryStoreRequest argRequest) {
         _requestId = argRequest.getRequestId();
@@ -68,16 +83,20 @@
     }
 
     /**
-     * Returns the Date field, which is set only through setEndDate. It is not derived from the end
-     * date string.
+     * Returns the Date given through setEndDate or, when there is none, the start of the day named
+     * by the end date text. The result is null when the text is missing or is not a yyyy-MM-dd day.
      */
     @Deprecated
     public Date getEndDate() {
-        return _endDate;
-    }
-
+        return _endDate != null ? _endDate : readDay(_endDateStr);
+    }
+
+    /**
+     * Returns the end date text as it was given or, when there is none, the day of the Date given
+     * through setEndDate. Null means that the request has no end date in either form.
+     */
     public String getEndDateStr() {
-        return _endDateStr;
+        return _endDateStr != null ? _endDateStr : writeDay(_endDate);
     }
 
     public Long getOrganizationId() {
@@ -96,13 +115,21 @@
         return _retailLocationId;
     }
 
+    /**
+     * Returns the Date given through setStartDate or, when there is none, the start of the day named
+     * by the start date text. The result is null when the text is missing or is not a yyyy-MM-dd day.
+     */
     @Deprecated
     public Date getStartDate() {
-        return _startDate;
-    }
-
+        return _startDate != null ? _startDate : readDay(_startDateStr);
+    }
+
+    /**
+     * Returns the start date text as it was given or, when there is none, the day of the Date given
+     * through setStartDate. Null means that the request has no start date in either form.
+     */
     public String getStartDateStr() {
-        return _startDateStr;
+        return _startDateStr != null ? _startDateStr : writeDay(_startDate);
     }
 
     public String getStatus() {
@@ -121,11 +148,17 @@
         this._description = argDescription;
     }
 
+    /**
+     * Gives the end date as a Date. Its day is also returned as text unless end date text was given.
+     */
     @Deprecated
     public void setEndDate(Date argEndDate) {
         this._endDate = argEndDate;
     }
 
+    /**
+     * Gives the end date as text, which is kept as it is. Null leaves the text to the Date, if any.
+     */
     public void setEndDateStr(String argEndDateStr) {
         this._endDateStr = argEndDateStr;
     }
@@ -146,11 +179,18 @@
         this._retailLocationId = argRetailLocationId;
     }
 
+    /**
+     * Gives the start date as a Date. Its day is also returned as text unless start date text was
+     * given.
+     */
     @Deprecated
     public void setStartDate(Date argStartDate) {
         this._startDate = argStartDate;
     }
 
+    /**
+     * Gives the start date as text, which is kept as it is. Null leaves the text to the Date, if any.
+     */
     public void setStartDateStr(String argStartDateStr) {
         this._startDateStr = argStartDateStr;
     }
@@ -169,10 +209,12 @@
 
     @Override
     public String toString() {
-        // Builds JSON-style text from ten fields in a fixed order. The two Date fields are left
-        // out. A null end date string is written as an empty string, while a null start date
-        // string or any other null is written by ToStringBuilder as null. For example, requestId 5
-        // with no end date gives text that includes "requestId":5 and "endDateStr":"".
+        // Builds JSON-style text from ten fields in a fixed order. The dates are written only as
+        // the text that their getters return, so a date given just as a Date shows up too. An end
+        // date missing in both forms is written as an empty string, while a missing start date or
+        // any other null is written by ToStringBuilder as null. For example, requestId 5 with no
+        // end date gives text that includes "requestId":5 and "endDateStr":"".
+        String endDateStr = getEndDateStr();
         return new ToStringBuilder(this, ToStringStyle.JSON_STYLE)
                 .append("requestId", _requestId)
                 .append("organizationId", _organizationId)
@@ -180,10 +222,39 @@
                 .append("requestType", _requestType)
                 .append("storeCreated", _storeCreated)
                 .append("description", _description)
-                .append("startDateStr", _startDateStr)
-                .append("endDateStr", _endDateStr != null ? _endDateStr : "")
+                .append("startDateStr", getStartDateStr())
+                .append("endDateStr", endDateStr != null ? endDateStr : "")
                 .append("status", _status)
                 .append("useStoreTaxLocation", _useStoreTaxLocation)
                 .toString();
     }
+
+    /**
+     * Writes the day of the Date in the default time zone. The time of day is dropped.
+     */
+    private static String writeDay(Date argDate) {
+        return argDate != null ? newDayFormat().format(argDate) : null;
+    }
+
+    /**
+     * Reads day text as the start of that day in the default time zone. Any other text gives null.
+     */
+    private static Date readDay(String argText) {
+        if (argText == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDayFormat();
+        Date day = format.parse(argText, new ParsePosition(0));
+        // The parser also takes trailing text, short numbers and days past the end of a month, so
+        // only text that is written back unchanged counts as a day.
+        return day != null && format.format(day).equals(argText) ? day : null;
+    }
+
+    /**
+     * Makes a new format for each use, since SimpleDateFormat is not safe to share between threads.
+     * The fixed locale keeps the calendar and the digits the same on every machine.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+    }
 }
